The device block of the user-profile event reports the screen wrongly. The width and height come from the display's app area, so on phones with on-screen navigation or cutouts the height is short by the system bars. The size in inches divides by the density bucket (density × 160), not by the panel's real pixel density, so it is often off by half an inch or more. The width, height and size should describe the whole physical panel, so that analytics on device screens mean what their labels say. The values stay decimal text as today, and stay "" when no window service is available.

Three private helpers in the Builder produce the screen fields that build() puts into infoMap: $screen_width, $screen_height and $screen_size. Each one fetches the WindowManager from CommonUtils.appContext, returns "" if it is null, and otherwise calls getDefaultDisplay().getMetrics(dm). Width and height return dm.widthPixels and dm.heightPixels as text. screenSize squares both, takes the square root, and divides the diagonal in pixels by dm.density × 160.

Two separate faults give wrong values. First, getMetrics reports the area the window system gives to applications, not the panel. On a device with a navigation bar the height is the panel height minus that bar, and other decorations can shrink it further. So the "手机屏幕的高，单位px" field is not the screen height, and the diagonal built from it is short too. Second, density × 160 is the logical density bucket, such as 480 for density 3. It is not the panel's dots per inch. A 1080×1920 panel at a real 440 dpi sits in the 480 bucket, and dividing by 480 understates the size. DisplayMetrics already carries xdpi and ydpi, the physical densities along each axis, and those are the right divisors.

Here is an example with a 1080×1920 panel at density 3, 440 dpi on both axes, and a 144 px navigation bar. Today getMetrics yields 1080×1776, so the event sends "1080", "1776", and a size of sqrt(1166400 + 3154176) ≈ 2078.6 px divided by 480, about 4.33. After the fix the real metrics give 1080×1920. The size is then 1080/440 ≈ 2.4545 by 1920/440 ≈ 4.3636 inches, and sqrt(6.0248 + 19.0413) ≈ 5.01. On a device with no navigation bar the width and height stay the same, but the size still moves, from 4.59 to about 5.01, because of the divisor.

For the full panel I use Display.getRealMetrics. It fills the same DisplayMetrics but ignores decorations. It exists only from API 17 (JELLY_BEAN_MR1), and the minimum SDK of the app probably has to be checked, so I guard it with Build.VERSION.SDK_INT. Build is already imported for BRAND and PRODUCT. Below 17 I keep getMetrics. Those old versions give the app area, which is the best they offer, and it keeps today's behaviour there.

All three helpers now need the same choice between real and app metrics. Writing that version branch three times invites the copies to drift apart. So I pull the lookup into one private helper that returns the filled DisplayMetrics, or null when the window service is missing. The three callers turn null into "", as they do now. This also moves the null check ahead of creating the DisplayMetrics, which the current code does in the reverse order for no reason. The helper does not cache anything. Each build() still reads fresh values, as the comment on build() promises.

For the size I compute inches along each axis, widthPixels / xdpi and heightPixels / ydpi, and then take the hypotenuse. Dividing the pixel diagonal by one dpi would only be correct when xdpi equals ydpi. Per-axis division costs nothing and also covers non-square pixels. One weakness of xdpi and ydpi is that some devices report 0 or nonsense for them. When either one is not positive I fall back to density × 160 for that axis, which is exactly the divisor the current code uses. A NaN fails the greater-than-zero test too, so it takes the fallback as well. The fallback cannot make things worse than today.

I also looked at keeping getMetrics and only correcting the divisor. That would leave $screen_width and $screen_height wrong while $screen_size became right, and the three fields would then disagree with each other. I also considered dividing the real pixel diagonal by density × 160. That fixes the bar problem but keeps the bucket error, which is usually the larger one. Only changing both the metrics source and the divisor makes the three fields consistent.

Nothing outside these helpers changes. build() still calls screenSize(), screenWidth() and screenHeight() in the same order and under the same keys. The values are still decimal text: unrounded for the size, integer text for the pixels. Both Builder constructions in the user-profile tracker, for INFO and INFOUPDATE, get the same fields as before. Only the numbers change, and they now describe the panel. Callers and the server will see larger heights on devices with navigation bars and different inch values on most devices. That difference is the point of the change, so I state it in the task.

The doc comments have to follow the code. The screenSize comment currently gives the density-bucket formula and the 4.59 example, so it gets the per-axis formula, the fallback rule and the new 5.01 example. The screenWidth comment should say it reports the full physical width. The screenHeight comment still reads correctly as "same as screenWidth". The new helper gets a short comment that explains the API 17 split.

A test should fake a display whose real metrics are 1080×1920 with xdpi = ydpi = 440, and whose app metrics are 1080×1776. It should check that the width is "1080", the height is "1920", and the size parses to about 5.007. A second case with xdpi = ydpi = 0 and density 3 should give sqrt(1166400 + 3686400)/480 ≈ 4.589 for the same 1080×1920. A third case with no window service should still give "" for all three fields.

@@ -141,51 +141,65 @@
 
         /**
          * Returns "" when the window service is unavailable; otherwise returns the default
-         * display's width in pixels as decimal text.
+         * display's full physical width in pixels as decimal text, including any area taken by
+         * system decorations.
          */
         private String screenWidth() {
+            DisplayMetrics dm = displayMetrics();
+            if (dm == null) {
+                return "";
+            }
+            return String.valueOf(dm.widthPixels);
+        }
+
+        /**
+         * Same as screenWidth, but reads the height in pixels.
+         */
+        private String screenHeight() {
+            DisplayMetrics dm = displayMetrics();
+            if (dm == null) {
+                return "";
+            }
+            return String.valueOf(dm.heightPixels);
+        }
+
+        /**
+         * Approximates the diagonal in inches from the physical pixel densities: the width is
+         * widthPixels / xdpi and the height heightPixels / ydpi. When the display reports a
+         * non-positive xdpi or ydpi, density × 160 stands in for it. Example: 1080×1920 with
+         * xdpi = ydpi = 440 gives 2.4545 and 4.3636 inches, and sqrt(6.0248 + 19.0413) ≈ 5.01.
+         * The result is an unrounded double as text, or "" when there is no window service.
+         */
+        private String screenSize() {
+            DisplayMetrics dm = displayMetrics();
+            if (dm == null) {
+                return "";
+            }
+            float fallbackDpi = dm.density * 160f;
+            float xdpi = dm.xdpi > 0f ? dm.xdpi : fallbackDpi;
+            float ydpi = dm.ydpi > 0f ? dm.ydpi : fallbackDpi;
+            double widthInches = dm.widthPixels / (double) xdpi;
+            double heightInches = dm.heightPixels / (double) ydpi;
+            return String.valueOf(Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2)));
+        }
+
+        /**
+         * Reads the default display's metrics, or returns null when the window service is
+         * unavailable. From API 17 on the real metrics are used, so the size covers the whole
+         * panel rather than only the area left for apps; older versions fall back to getMetrics.
+         */
+        private DisplayMetrics displayMetrics() {
             WindowManager wm = (WindowManager) CommonUtils.appContext.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return null;
+            }
             DisplayMetrics dm = new DisplayMetrics();
-            if (wm == null) {
-                return "";
-            }
-            wm.getDefaultDisplay().getMetrics(dm);
-            return String.valueOf(dm.widthPixels);
-        }
-
-        /**
-         * Same as screenWidth, but reads the height in pixels.
-         */
-        private String screenHeight() {
-            WindowManager wm = (WindowManager) CommonUtils.appContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            if (wm == null) {
-                return "";
-            }
-            wm.getDefaultDisplay().getMetrics(dm);
-            return String.valueOf(dm.heightPixels);
-        }
-
-        /**
-         * Approximates the diagonal in inches as diagonal pixels divided by density × 160.
-         * Example: 1080×1920 at density 3 gives sqrt(1166400 + 3686400) ≈ 2202.9 px, and 2202.9 /
-         * 480 ≈ 4.59. The result is an unrounded double as text, or "" when there is no window
-         * service.
-         */
-        private String screenSize() {
-            WindowManager wm = (WindowManager) CommonUtils.appContext.getSystemService(Context.WINDOW_SERVICE);
-
-            DisplayMetrics dm = new DisplayMetrics();
-            if (wm == null) {
-                return "";
-            }
-            wm.getDefaultDisplay().getMetrics(dm);
-
-            double width = Math.pow(dm.widthPixels, 2);
-            double height = Math.pow(dm.heightPixels, 2);
-            double diagonalPixels = Math.sqrt(height + width);
-            float ds = dm.density;
-            return String.valueOf(diagonalPixels / (ds * 160f));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                wm.getDefaultDisplay().getRealMetrics(dm);
+            } else {
+                wm.getDefaultDisplay().getMetrics(dm);
+            }
+            return dm;
         }
 
 
